Every range check and tile collector in the enemy unit walks its square grid with its own copy of the same code. Each copy works out the centre offset and the top-left tile, loops over every cell and applies its clipping rule. There are eight such copies, and they already differ in small ways.

There is also a real defect. The skill masks and their templates are the same arrays, so restoring a unit's skill range before a search restores nothing. The grid handling should be written once, and the skill template should be genuinely separate. Every tile list and yes/no answer must stay what it is today.

The unit keeps two kinds of square grids. The attack grid has a shared attackTemplate and a working attackRange. The skill grids are skillRanges and skillMasks, one pair per skill. Every method that touches them repeats the same steps. It computes the offset as length - 1 >> 1, derives a top row and left column from a centre tile, then runs a double loop over the cells. isInSkillRange, computeAttackRange, computeAttackRangeAt, inAttackRange, collectAttackTiles, collectSkillTiles and collectSkillTilesAround all do this, and resetSkillRange has its own copy loop.

computeAttackRange and computeAttackRangeAt are the same routine apart from the centre they use. collectSkillTiles and collectSkillTilesAround are the same walk, except that the former first refreshes the enemy's attack range.

The defect sits in the constructor. It assigns this.skillRanges = this.skillMasks = new int[...][][], and each entry is filled with skillRanges[i] = (skillMasks[i] = buildRangeMask(...)). Both fields therefore point at the same outer array and the same inner grids. resetSkillRange copies skillRanges[0][i] into skillMasks[0][i], which is a copy of each row onto itself.

RangeMarker calls resetSkillRange before each skill or heal search, so a restore is clearly intended. Today, though, any cell cleared in skillMasks[0] stays cleared. Suppose cell [1][2] of a 5-wide mask has been set to 0. After the reset it is still 0, because there is no untouched template to copy from.

I want to fix that by making skillRanges a true template and skillMasks a separate working copy of the same size. I also want to rebuild the range code around a handful of private static helpers:
- maskOffset returns the centre offset.
- restoreMask copies a template over a working grid.
- clipMask restores a grid, centres it on a tile and clears marked cells that are off the map or not MapLevel.isPassable.
- maskCovers answers whether a mask centred on one tile marks another.
- collectMaskCells appends the absolute tiles a centred mask marks, optionally keeping only in-bounds cells that PathFinder.isWalkable accepts.

They are static because they only read MapLevel and PathFinder and never touch unit state. The public methods keep their names and signatures and become one- or two-line callers.

I also considered a smaller route: just breaking the alias in the constructor. That leaves the eight copies in place, and the bounds and clipping rules drift further with each one. I also considered moving the grid code into its own class. That would be a new file, and it would not remove the need to handle attackRange and skillMasks through the unit's fields. Keeping the helpers private inside the unit keeps the change in one place and makes no promises to other classes.

In the constructor, skillRanges and skillMasks each get their own outer array. For each skill, the template comes from buildRangeMask as before. The working copy is then allocated as new int[length][row 0 length], the same way attackRange is allocated from attackTemplate, and filled with restoreMask. Right after construction, skillMasks holds the same values it holds today, just in different arrays. Every skill still gets a mask, and the masks still come from the skill's first parameter.

The keeping of the unit's current tile list order matters most. RangeMarker walks the lists from collectAttackTiles, collectSkillTiles and collectSkillTilesAround to pick approach tiles. It probably takes the first or best match in list order, so the order must not change. collectMaskCells keeps row-major order: the outer loop is over rows, the inner loop over mask[0].length, exactly as the loops it replaces.

The filters must also match. For the attack tiles, computeAttackRangeAt has already clipped attackRange, and the old loop added every non-zero cell with no further test. So collectAttackTiles passes walkableOnly as false. The skill collectors used to test MapLevel.inBounds and then PathFinder.isWalkable, in that order and short-circuited. walkableOnly true keeps that order, so isWalkable is still never asked about an off-map tile.

Both collectors still empty the Vector first. collectAttackTiles and collectSkillTiles still refresh the enemy's attack range before the walk. collectSkillTilesAround still leaves the ally's range alone.

isInSkillRange and inAttackRange no longer scan the whole grid. maskCovers works out the one cell that could match: i is row minus (centreRow minus offset) and j is col minus (centreCol minus offset). It returns false if i falls outside the mask's rows or j falls outside mask[0].length. The old loops used the same bounds, so a tile outside the square never matched there either.

The centre rule is now a flag. isInSkillRange passes includeCentre true, because the old test let the centre cell through even when the mask held 0 there. inAttackRange passes false, since it counted the centre only when attackRange marked it.

Take a 5-wide skill mask with the unit at row 4, column 4, so the offset is 2. A query for row 6, column 3 used to scan up to 25 cells and match at mask row 4, column 1. Now it reads skillMasks[0][4][1] directly, and the answer is the same. A query for row 7, column 4 gives i = 5, which is past the last row, so the result is false, as before. A query for row 4, column 4 lands on [2][2] and is true even if that cell is 0.

inAttackRange keeps its quirk of measuring from the unit's own tile, even when computeAttackRangeAt last centred attackRange elsewhere. The javadoc already documents this, and changing it is not part of this task.

computeAttackRange becomes a call to computeAttackRangeAt with tileRow and tileCol. That is exactly what it computed before, since the two methods differed only in the centre. computeAttackRangeAt in turn calls clipMask with attackTemplate and attackRange.

clipMask copies the template row by row, using the working grid's row count and each template row's length, as both old loops did. It then skips unmarked cells and clears a marked cell when MapLevel.inBounds fails or MapLevel.isPassable fails. attackTemplate is never written.

I am moving the example about a 5-wide mask at column 1 into computeAttackRange's comment. The old comment about cells being cleared only in the copy moves to computeAttackRangeAt, so neither note is lost.

resetSkillRange becomes restoreMask(skillRanges[0], skillMasks[0]). That is the same copy as before, but now it actually restores. As the javadoc says, it still touches only skill 0.

It still has to be checked whether anything outside this class writes into skillRanges expecting skillMasks to see the change. The naming, and the direction of the reset copy, suggest skillRanges is only ever read. The only visible cost of the separation is one more small grid per skill for each unit.

The helpers go at the end of the class. Every caller still compiles against the same public methods. That covers RangeMarker's calls to computeAttackRange, collectAttackTiles, canReachTile, collectSkillTiles and collectSkillTilesAround, and the canvas's calls to act and computePath. canAttack is untouched and still rebuilds the range around the unit before asking inAttackRange.

For tests, I would build a unit with a skill, clear one cell of skillMasks[0], call resetSkillRange, and expect the template value back. Today that test fails, because of the alias. I would also compare the lists from the three collectors near a map edge and next to an impassable tile: the same tiles, in the same row-major order. Finally, I would check isInSkillRange for the unit's own tile, for a tile just outside the square on each side, and for a tile in the interior of the square.

@@ -68,9 +68,16 @@
         skills = SkillEffects.createTroopSkills(this);
         // Without skills, the skill masks are not built here.
         if (this.skills != null) {
-            this.skillRanges = this.skillMasks = new int[this.skills.length][][];
+            // skillRanges keeps each skill's untouched mask and skillMasks holds separate working
+            // copies, so resetSkillRange has a template to restore from.
+            this.skillRanges = new int[this.skills.length][][];
+            this.skillMasks = new int[this.skills.length][][];
             // Each skill's mask size comes from its first parameter.
-            for (int i = 0; i < this.skills.length; ++i) this.skillRanges[i] = (this.skillMasks[i] = WarChessCanvas.buildRangeMask(SkillEffects.getFirstParam(this.skills[i]), 0));
+            for (int i = 0; i < this.skills.length; ++i) {
+                this.skillRanges[i] = WarChessCanvas.buildRangeMask(SkillEffects.getFirstParam(this.skills[i]), 0);
+                this.skillMasks[i] = new int[this.skillRanges[i].length][this.skillRanges[i][0].length];
+                restoreMask(this.skillRanges[i], this.skillMasks[i]);
+            }
         }
         animation = new Animation(CombatUnit.getAnimationFor(this.unitIndex));
         // Filled by findPath in canReachTile and computePath, then walked by stepAlongPath.
@@ -493,50 +500,16 @@
      */
     public final boolean isInSkillRange(int row, int col) {
         // The mask is square and centred on the unit. A 5-wide mask gives offset 2 and covers
-        // tileCol-2 to tileCol+2.
-        int offset = skillMasks[0].length - 1 >> 1;
-        int full = tileCol - offset;
-        int partial = tileRow - offset;
-        for (int i = 0; i < skillMasks[0].length; ++i) {
-            for (int j = 0; j < skillMasks[0][0].length; ++j) {
-                // The centre cell counts as in range even when the mask holds 0 there, so the
-                // unit's own tile always qualifies.
-                if (skillMasks[0][i][j] == 0 && (i != offset || j != offset)) {
-                    continue;
-                }
-                if (row == partial + i && col == full + j) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // tileCol-2 to tileCol+2. The centre cell counts as in range even when the mask holds 0
+        // there, so the unit's own tile always qualifies.
+        return maskCovers(skillMasks[0], tileRow, tileCol, row, col, true);
     }
 
     public final void computeAttackRange() {
         // computeAttackRangeAt also writes attackRange, so this must run again before inAttackRange
-        // checks around the actor's own position.
-        for (int i = 0; i < attackRange.length; ++i) {
-            System.arraycopy(attackTemplate[i], 0, attackRange[i], 0, attackTemplate[i].length);
-        }
-        int offset = attackRange.length - 1 >> 1;
-        int full = tileCol - offset;
-        int partial = tileRow - offset;
-        for (int i = 0; i < attackRange.length; ++i) {
-            for (int j = 0; j < attackRange[0].length; ++j) {
-                if (attackRange[i][j] == 0) {
-                    continue;
-                }
-                int newCol = full + j;
-                int newRow = partial + i;
-                // For example, with a 5-wide mask and the unit at column 1, mask columns 0 and 1
-                // map to columns -1 and 0; column -1 is cleared as off-map.
-                if (!MapLevel.inBounds(newRow, newCol)
-                        || !MapLevel.isPassable(newRow, newCol)) {
-                    // Cells are cleared only in the copy; attackTemplate stays intact.
-                    attackRange[i][j] = 0;
-                }
-            }
-        }
+        // checks around the actor's own position. For example, with a 5-wide mask and the unit at
+        // column 1, mask columns 0 and 1 map to columns -1 and 0; column -1 is cleared as off-map.
+        computeAttackRangeAt(tileRow, tileCol);
     }
 
     /**
@@ -544,10 +517,7 @@
      * ahead of isInSkillRange and the tile collectors.
      */
     public final void resetSkillRange() {
-        for (int i = 0; i < skillMasks[0].length; ++i) {
-            System.arraycopy(skillRanges[0][i], 0, skillMasks[0][i], 0,
-                    skillRanges[0][i].length);
-        }
+        restoreMask(skillRanges[0], skillMasks[0]);
     }
 
     /**
@@ -555,25 +525,8 @@
      * centred there, while inAttackRange still measures from the unit's own tile.
      */
     private void computeAttackRangeAt(int row, int col) {
-        for (int i = 0; i < attackRange.length; ++i) {
-            System.arraycopy(attackTemplate[i], 0, attackRange[i], 0, attackTemplate[i].length);
-        }
-        int offset = attackRange.length - 1 >> 1;
-        int full = col - offset;
-        int partial = row - offset;
-        for (int i = 0; i < attackRange.length; ++i) {
-            for (int j = 0; j < attackRange[0].length; ++j) {
-                if (attackRange[i][j] == 0) {
-                    continue;
-                }
-                int newCol = full + j;
-                int newRow = partial + i;
-                if (!MapLevel.inBounds(newRow, newCol)
-                        || !MapLevel.isPassable(newRow, newCol)) {
-                    attackRange[i][j] = 0;
-                }
-            }
-        }
+        // Cells are cleared only in the copy; attackTemplate stays intact.
+        clipMask(attackTemplate, attackRange, row, col);
     }
 
     /**
@@ -581,18 +534,7 @@
      * attackRange. The centre cell counts only if the mask marks it.
      */
     public final boolean inAttackRange(int row, int col) {
-        int offset = attackRange.length - 1 >> 1;
-        int full = tileCol - offset;
-        int partial = tileRow - offset;
-        for (int i = 0; i < attackRange.length; ++i) {
-            for (int j = 0; j < attackRange[0].length; ++j) {
-                if (attackRange[i][j] != 0 && row == partial + i
-                        && col == full + j) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return maskCovers(attackRange, tileRow, tileCol, row, col, false);
     }
 
     // Sums the terrain cost of the path; kind-two units cannot cross cost-3 tiles.
@@ -717,16 +659,8 @@
         // absolute row and column pairs.
         enemy.computeAttackRange();
         computeAttackRangeAt(enemy.tileRow, enemy.tileCol);
-        int offset = attackRange.length - 1 >> 1;
-        int full = enemy.tileCol - offset;
-        int partial = enemy.tileRow - offset;
-        for (int i = 0; i < attackRange.length; ++i) {
-            for (int j = 0; j < attackRange[0].length; ++j) {
-                if (attackRange[i][j] != 0) {
-                    targets.addElement(new int[] { partial + i, full + j });
-                }
-            }
-        }
+        // The cells left are already clipped, so none is filtered again.
+        collectMaskCells(attackRange, enemy.tileRow, enemy.tileCol, false, targets);
     }
 
     /**
@@ -739,22 +673,7 @@
         // As in collectAttackTiles, the enemy's range is refreshed for the counterattack checks
         // that follow.
         enemy.computeAttackRange();
-        int offset = skillMasks[0].length - 1 >> 1;
-        int full = enemy.tileCol - offset;
-        int partial = enemy.tileRow - offset;
-        for (int i = 0; i < skillMasks[0].length; ++i) {
-            for (int j = 0; j < skillMasks[0][0].length; ++j) {
-                if (skillMasks[0][i][j] == 0) {
-                    continue;
-                }
-                int newCol = full + j;
-                int newRow = partial + i;
-                if (MapLevel.inBounds(newRow, newCol)
-                        && PathFinder.isWalkable(newRow, newCol)) {
-                    targets.addElement(new int[] { newRow, newCol });
-                }
-            }
-        }
+        collectMaskCells(skillMasks[0], enemy.tileRow, enemy.tileCol, true, targets);
     }
 
     /**
@@ -773,18 +692,7 @@
      */
     public final void collectSkillTilesAround(EnemyUnit ally, Vector targets) {
         targets.removeAllElements();
-        int offset = skillMasks[0].length - 1 >> 1;
-        int full = ally.tileCol - offset;
-        int partial = ally.tileRow - offset;
-        for (int i = 0; i < skillMasks[0].length; ++i) {
-            for (int j = 0; j < skillMasks[0][0].length; ++j) {
-                if (skillMasks[0][i][j] == 0) continue;
-                int newCol = full + j;
-                int newRow = partial + i;
-                if (MapLevel.inBounds(newRow, newCol)
-                        && PathFinder.isWalkable(newRow, newCol)) targets.addElement(new int[] { newRow, newCol });
-            }
-        }
+        collectMaskCells(skillMasks[0], ally.tileRow, ally.tileCol, true, targets);
     }
 
     /**
@@ -816,4 +724,85 @@
         addStrategyPoints(this.getMaxStrategyPoints() * 20 / 100);
         addHealth(this.getMaxHealth() * 10 / 100);
     }
+
+    /**
+     * Square masks are centred on a tile; a 5-wide mask gives offset 2.
+     */
+    private static int maskOffset(int[][] mask) {
+        return mask.length - 1 >> 1;
+    }
+
+    /**
+     * Copies every row of template over the same row of work.
+     */
+    private static void restoreMask(int[][] template, int[][] work) {
+        for (int i = 0; i < work.length; ++i) {
+            System.arraycopy(template[i], 0, work[i], 0, template[i].length);
+        }
+    }
+
+    /**
+     * Restores work from template, centres it on the given tile and clears every marked cell that
+     * falls off the map or on an impassable tile.
+     */
+    private static void clipMask(int[][] template, int[][] work, int row, int col) {
+        restoreMask(template, work);
+        int offset = maskOffset(work);
+        int top = row - offset;
+        int left = col - offset;
+        for (int i = 0; i < work.length; ++i) {
+            for (int j = 0; j < work[0].length; ++j) {
+                if (work[i][j] == 0) {
+                    continue;
+                }
+                if (!MapLevel.inBounds(top + i, left + j)
+                        || !MapLevel.isPassable(top + i, left + j)) {
+                    work[i][j] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the mask, centred on the centre tile, marks the tile at row and col. The one cell
+     * that could match is read directly; tiles outside the square are never covered. With
+     * includeCentre, the centre cell counts even when it holds 0.
+     */
+    private static boolean maskCovers(int[][] mask, int centreRow, int centreCol, int row, int col, boolean includeCentre) {
+        int offset = maskOffset(mask);
+        int i = row - (centreRow - offset);
+        int j = col - (centreCol - offset);
+        if (i < 0 || i >= mask.length || j < 0 || j >= mask[0].length) {
+            return false;
+        }
+        if (includeCentre && i == offset && j == offset) {
+            return true;
+        }
+        return mask[i][j] != 0;
+    }
+
+    /**
+     * Adds the absolute row and column of every marked cell of the mask centred on the given
+     * tile, in row-major order. With walkableOnly, cells off the map or not walkable for
+     * PathFinder are skipped.
+     */
+    private static void collectMaskCells(int[][] mask, int row, int col, boolean walkableOnly, Vector targets) {
+        int offset = maskOffset(mask);
+        int top = row - offset;
+        int left = col - offset;
+        for (int i = 0; i < mask.length; ++i) {
+            for (int j = 0; j < mask[0].length; ++j) {
+                if (mask[i][j] == 0) {
+                    continue;
+                }
+                int cellRow = top + i;
+                int cellCol = left + j;
+                if (walkableOnly && (!MapLevel.inBounds(cellRow, cellCol)
+                        || !PathFinder.isWalkable(cellRow, cellCol))) {
+                    continue;
+                }
+                targets.addElement(new int[] { cellRow, cellCol });
+            }
+        }
+    }
 }
